The login tests say a refused login leaves the screen open for another try, but nothing goes on to make one. Nor does that case check that a refusal leaves the login flag unset. Cover a wrong password followed by the right one, so that a refusal that marks someone as logged in, or spoils the next login, is caught.

The wrong-password case waits for the refusal message, then checks that no screen was started and that the login screen is not finishing. Its closing comment says the screen stays open "for another try", and there the case ends. Two things are left open: whether the refusal has already written something that says the user is logged in, and whether a correct login still works once a refusal has gone before it.

Take the employee number with the password "Wrong999". Under the present assertions, a login screen that set the preference isLogin to true before reading the server's answer, and then showed the right message, would pass: nothing started, nothing finishing. With the new case the same screen fails, because isLogin is read with a default of false and has to come back false once the message is up. Following that with Employee.PASSWORD has to start MainActivity, finish the login screen, and leave isLogin true and Employee.EMP_NO in the user table.

I make this a test of its own instead of extending the existing one, since that one is about messages and staying put, while this is about a sequence of two logins. The second attempt goes through LoginFlow.logIn again, which hands back a login screen of its own. Typing into the refused screen would be closer to a user correcting a typo, but it would tie the test to the input fields and the button, which LoginFlow probably exists to hide. What the new case pins down is therefore the state shared between attempts, not the reuse of one screen, and I keep its name and comments to that claim.

The order of the checks matters. The flag may only be read after the refusal message has arrived; read earlier, false would prove nothing, because the answer would still be on its way. I check only the preference after the refusal and leave the user table until after the good login, because how the table operator answers when no user has been stored still has to be checked. The false reading also relies on each test starting with clean preferences. That is probably so under Robolectric with the shared test setup, but a helper instance kept across tests would break it, so it is worth confirming by running the class in different orders.

After the good login I do not repeat every saved field. The employee number, the table's login flag and the preference flag are enough to show that the second answer was handled and stored. The summary at the top of the class lists what the tests cover, so it gains a sentence for this sequence. No existing assertion changes, and the new case needs no further imports.

@@ -3,7 +3,8 @@
  * good login starts the main screen, finishes the login screen, and saves the employee in the user
  * tables and in preferences. Empty fields or a wrong password show a message and start nothing. A
  * tourist who accepts the terms reaches the settings tab with a login prompt in place of an
- * employee number.
+ * employee number. A refused login leaves the login flag unset, and a good login that follows it is
+ * let in and saved as usual.
  */
 package fentetec.aiduoduo.activity.login;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void goodLoginAfterARefusedOneIsLetInAndSaved() {
+        LoginActivity refused = LoginFlow.logIn(Employee.EMP_NO, "Wrong999");
+        String expected = refused.getString(R.string.emp_nu_and_pwd_not_match);
+        // The flag is only worth reading once the refusal has arrived and been handled.
+        assertTrue(AppTestSupport.await(() -> expected.equals(AppTestSupport.dialogMessage())));
+        SharePreferenceHelper afterRefusal = SharePreferenceHelper.getDefaultInstance(refused);
+        assertFalse((boolean) afterRefusal.get("isLogin", false));
+
+        // The second attempt uses a login screen of its own; only the saved state is shared.
+        LoginActivity login = LoginFlow.logIn(Employee.EMP_NO, Employee.PASSWORD);
+        Intent next = AppTestSupport.started(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        // The earlier refusal must not keep the good login from being saved.
+        UserInfoTableOperator userInfo = new UserInfoTableOperator(login);
+        assertEquals(Employee.EMP_NO, userInfo.getEmpNo());
+        assertTrue(userInfo.getIsLogin());
+        SharePreferenceHelper afterLogin = SharePreferenceHelper.getDefaultInstance(login);
+        assertTrue((boolean) afterLogin.get("isLogin", false));
+    }
+
+    @Test
     public void touristOnAFreshInstallSeesTheLoginPromptInSettings() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The tourist entry first shows the terms dialog.
